The scale tests always write `"enabled":true` in the `guiapi.minecraft_gui_scale` metadata. Nothing checks that turning that switch off keeps a matching rule from changing the player's GUI scale. A document author may ship rules with the switch off to disable them. If the switch were ignored, those players would get a scale they never chose. The tests should pin down that disabled rules leave the option alone.

Every document in these tests gets its rules either from `WINDOW_TO_TWO` or from an inline JSON string, and each one starts with `"enabled":true`. The suite covers the enabled path well. It checks the exact-window match, the inclusive maximum width, truncated JSON and the most-specific-rule choice. What the suite never does is set `enabled` to false. The switch is part of the metadata format, and the tests that describe that format still leave its meaning open.

The case is worth pinning because it has to override a rule that would otherwise apply. A disabled block whose rules don't match the window proves nothing, since no-match already leaves the option at 3. So the disabled rules must be exactly the rules that produce 2 when enabled. I build the disabled string from `WINDOW_TO_TWO` itself with `String.replace("\"enabled\":true", "\"enabled\":false")`. Writing a second literal could drift from the first. Deriving it keeps the bounds on `WIDTH` and `HEIGHT` and the `guiScale` of 2 identical, so the switch is the only difference. The fragment `"enabled":true` occurs once in `WINDOW_TO_TWO`, so the replacement changes only that switch.

The new test opens the disabled document and asserts that the option is still 3, the value `playerScaleThree` set. Then it ticks twice and asserts 3 again. The first test shows that ticks are where the runtime re-checks the option while document screens are showing. A disabled document probably has to survive those ticks too, not just the moment it opens. After `HostSupport.reset()` the same rule with the switch on should give 2. That control proves the window really does match in this test. Without it, a 3 could just mean the rules never matched. Resetting before the control matches how the existing test separates its cases, and `restore` still puts the player's value back afterwards.

For example, with the default window size, `WINDOW_TO_TWO` gives 2, just as the first test already asserts. `WINDOW_TO_TWO_DISABLED` carries the same bounds and the same `guiScale`. Under the expected behaviour it leaves the option at 3 on open and after two ticks. If the runtime ignored the switch, the first assertEquals in the new test would see 2 and fail.

I also assert `assertInstanceOf(GuiDocumentScreen.class, ...)` on the disabled open, as the malformed-JSON case does. A disabled rule block is valid metadata and should not stop the screen from opening. The only other change is the new constant beside `WINDOW_TO_TWO`, with a doc comment saying it is the same rule with the switch off. No existing assertion is loosened, and the header comment stays true. A 3 in the new assertions still means the rules left the option unchanged.

@@ -35,6 +35,8 @@
     /** Maps exactly the stand-in window's size to scale 2; bounds are inclusive. */
     private static final String WINDOW_TO_TWO = "{\"enabled\":true,\"rules\":[{\"minWidth\":" + WIDTH + ",\"minHeight\":" + HEIGHT
             + ",\"maxWidth\":" + WIDTH + ",\"maxHeight\":" + HEIGHT + ",\"guiScale\":2}]}";
+    /** The same rule as WINDOW_TO_TWO with the switch off, so it matches but must not apply. */
+    private static final String WINDOW_TO_TWO_DISABLED = WINDOW_TO_TWO.replace("\"enabled\":true", "\"enabled\":false");
 
     /**
      * The option's value before the test, written back by restore.
@@ -112,4 +114,19 @@
         open("specific", "{\"enabled\":true,\"rules\":[{\"minWidth\":640,\"guiScale\":4},{\"minWidth\":800,\"guiScale\":2}]}");
         assertEquals(2, option().method_41753());
     }
+
+    @Test
+    void disabledRulesLeaveTheOptionAloneEvenWhenTheyMatch() {
+        // The rule matches the window exactly, but enabled is false, so the screen opens and
+        // the option stays 3, also across ticks while the document is showing.
+        assertInstanceOf(GuiDocumentScreen.class, open("disabled", WINDOW_TO_TWO_DISABLED));
+        assertEquals(3, option().method_41753());
+        host().tick(2);
+        assertEquals(3, option().method_41753());
+        HostSupport.reset();
+
+        // Only the switch differs: the same rule with enabled true sets 2.
+        open("enabled", WINDOW_TO_TWO);
+        assertEquals(2, option().method_41753());
+    }
 }
